In the reservation history list, the code and campaign name of every entry appear as plain text. When someone is looking for a particular reservation, nothing in a row shows where the searched text occurs, so each line has to be read in full. Let the screen that owns the list supply a piece of text and have every occurrence in the code and the campaign name stand out, ignoring case and surrounding spaces. Rows already on screen should follow when that text changes. With no text supplied, the list must look as it does now.

On each bind the adapter takes `item.codeDisplay` and `item.campaignNameDisplay` and assigns them straight to `tvCode` and `tvName`. Whatever the screen knows about what the user is looking for has no way in: the member an owner can set here is `itemClickListener`, and that concerns taps, not appearance. So the need is for one more settable value on the adapter, and for those two assignments to take it into account.

I make that value a plain property with an empty default rather than a constructor parameter. `HistoryFragment` creates the adapter with `HistoryAdapter()`, and that call has to keep compiling and keep giving the same list. A property also suits the way searched text behaves, since it changes many times during the life of one adapter. Following `itemClickListener` in being lateinit would be wrong here: its comment says that a read before assignment throws, and an optional decoration must not make a bind fail because nobody has set it.

Changing the property has to reach rows that are already bound, otherwise the marks would show up only after scrolling. The setter therefore calls `notifyDataSetChanged()`. A ranged change notification would also work, but it would probably run the default change animation on every visible row for each typed character, which is distracting. When the new value equals the current one the setter returns early, so assigning the same text repeatedly costs nothing. Like any adapter notification, the assignment belongs on the main thread.

For the look, I do not want colour. The comment just below the text assignments says that each branch sets the label and colour for the row's state, so another coloured fragment in the same row could be read as a status. Bold is the next candidate, but it disappears if the row layout already sets the code or name in bold, and that would have to be checked. An underline is visible at any weight and in any text colour, so I use `UnderlineSpan` on a `SpannableString`. It comes from the Android platform, so there is no new dependency and no new resource.

Take a code of `AB-1204` and a searched text of `ab`. Today `tvCode` receives `AB-1204` and shows it plainly. With the property set, the characters from 0 up to 2 carry an underline and the visible characters stay `AB-1204`. For a name of `Summer spa, summer pool` and the text `summer`, two ranges are marked, 0 to 6 and 12 to 18, so the search has to continue after the first hit instead of stopping there.

The edge cases are mostly about when to do nothing. An empty search string matches at every index, so a loop over it would never advance; the helper returns the text untouched in that case. The setter trims the value first, so a single space typed into a field counts as empty, and ` ab ` behaves like `ab`. A consequence is that reading the property back gives the trimmed form, which its comment should say. Matches do not overlap: `aa` in `aaa` marks only the first two characters, because the next search starts at the end of the previous hit.

I let the helper accept and return a nullable `CharSequence`. That is what a `TextView` takes, so it fits whatever the two display values turn out to be, and a null passes through exactly as it does with the direct assignment. When there is no match the same object comes back, so no spannable is built for rows that do not need one. Recycling needs no extra care either, because both views get a fresh value on every bind and an old underline cannot linger on a reused row.

`tvTime` stays a direct assignment. The request concerns the code and the campaign name, and marking digits inside a time whenever someone types part of a code would be noise. This is only about display: no entries are hidden or reordered, and the owning screen still has to pass the text in for anything to appear. Whether `HistoryFragment` already has a suitable input field remains to be checked.

Tests should bind a row and inspect the spans. With nothing set, neither text should carry an `UnderlineSpan`; with `summer` set, the name above should carry exactly two, at 0 to 6 and 12 to 18. I would also cover a value of only spaces, a text that does not occur, and a change of value followed by clearing it, checking that a data observer is notified each time and that it hears nothing when the same value is assigned twice.

@@ -3,10 +3,14 @@
  * used or not used. Paging supplies the items and compares them through the companion's diff
  * callback. On every bind, onBindViewHolder looks up each row view by id, fills in the text and
  * picks either the green or the red set of resources. It then wires the row's click to listener
- * objects built from the holder, the item, this adapter and the position.
+ * objects built from the holder, the item, this adapter and the position. The owner can also
+ * supply a piece of text, which is underlined wherever it occurs in a row's code or name.
  */
 package app.reservation.history.item
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,14 +31,29 @@
 	 */
 	lateinit var itemClickListener: (ListHistory, Int) -> Unit
 
+	/**
+	 * Text to underline in the code and campaign name of every row, matched without regard to
+	 * case. It is stored without surrounding spaces, and empty means that nothing is marked.
+	 * Assigning a different value rebinds the rows, so call it on the main thread.
+	 */
+	var highlightText: String = ""
+		set(value) {
+			val trimmed = value.trim()
+			if(trimmed == field) return
+
+			field = trimmed
+			notifyDataSetChanged()
+		}
+
 	override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
 		val item = getItem(position) as ListHistory
 		// The holder's itemLayout is looked up again on every bind, so it always points at the
 		// clRoot view of the row being bound.
 		holder.itemLayout = holder.itemView.findViewById(R.id.clRoot)
 
-		holder.itemView.findViewById<TextView>(R.id.tvCode).text = item.codeDisplay
-		holder.itemView.findViewById<TextView>(R.id.tvName).text = item.campaignNameDisplay
+		// Only the code and the name are marked, the time is always shown plainly.
+		holder.itemView.findViewById<TextView>(R.id.tvCode).text = withHighlight(item.codeDisplay)
+		holder.itemView.findViewById<TextView>(R.id.tvName).text = withHighlight(item.campaignNameDisplay)
 		holder.itemView.findViewById<TextView>(R.id.tvTime).text = item.time
 
 		// Each branch sets the label, colour, border, angle and check images. A recycled row
@@ -63,6 +82,26 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HistoryViewHolder(parent)
 
+	/**
+	 * Returns a copy of the text with every occurrence of highlightText underlined, or the text
+	 * itself when there is nothing to mark.
+	 */
+	private fun withHighlight(text: CharSequence?): CharSequence? {
+		// An empty search string would match at every index and never advance the loop below.
+		if(text == null || highlightText.isEmpty()) return text
+
+		var start = text.indexOf(highlightText, ignoreCase = true)
+		if(start < 0) return text
+
+		val marked = SpannableString(text)
+		while(start >= 0){
+			val end = start + highlightText.length
+			marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(highlightText, end, ignoreCase = true)
+		}
+		return marked
+	}
+
 	companion object {
 		private val diffCallback = object : DiffUtil.ItemCallback<ListHistory>() {
 			override fun areItemsTheSame(oldItem: ListHistory, newItem: ListHistory) =
